The validation messages for foreign currency held in cash give too little to act on. When a sale exceeds the currency in stock, the user is told only that it is "greater than the quantity in stock". They are not told how much they tried to sell or how much was actually there. An operation with zero or negative quantity is accepted without comment. A sale without its value in dollars is also accepted, so it silently counts as nothing toward the exemption limit. Each of these cases should produce a clear error tied to the operation's date.

Today the constructor registers a single validator, on `quantidade`. It fires only for a sale (`isSaida()`), and only when the quantity is strictly greater than `estoqueAnterior`. That field is the stock before the operation, which the collection's calculation stores through `atribuirEstoqueAnterior`. The message reads "A quantidade alienada em <data> é maior que a quantidade de moeda estrangeira em estoque." It names the date and nothing else. A user with several purchases and sales in one currency then has to recompute the running stock by hand to see by how much they are off.

I want this message to carry both numbers: the quantity being sold and the stock available before the sale. `estoqueAnterior` is already a `BigDecimal` in this class, and the quantity is `quantidade.getConteudo()`. So all I need is a way to format a `BigDecimal` the way the user typed it, with a dot for thousands and a comma for decimals. I use `DecimalFormat` with pt-BR symbols from the standard library instead of relying on some formatting method of `Valor` that this class does not use yet. The pattern `#,##0.00##` shows at least two decimals and up to four. A stock built from purchases can carry more precision than two places. If I rounded to two, a sale of 1000,004 against a stock of 1000,00 would print two identical-looking numbers next to "is greater than", which would be absurd.

Take an example with a stock of 1000 and a sale of 1500 on 10/03/2023, assuming `data.formatado()` gives the date as dd/mm/aaaa, which is probably so. The current text is "A quantidade alienada em 10/03/2023 é maior que a quantidade de moeda estrangeira em estoque." The new text is "A quantidade alienada em 10/03/2023 (1.500,00) é maior que a quantidade de moeda estrangeira em estoque (1.000,00)." The opening of the message stays the same, so anyone who recognises it still does.

The second gap is in the same validator. A zero or negative quantity passes today. On a sale, 0 is not greater than the stock. On a purchase, the quantity is not checked at all. Such an operation makes no sense, and a zero-quantity purchase is probably a trap for the collection's weighted average cost, which divides the accumulated value by the quantity. I put the positive-quantity check first in the same validator, for both types. It returns its own message, "A quantidade de moeda estrangeira da operação em <data> deve ser maior que zero." A single validator returns a single result, and a non-positive quantity makes the stock comparison meaningless anyway, so the order is right. If no type is chosen yet, neither check fires. That matches the current behaviour, where nothing is said until the operation is a sale.

The third gap is `valorDolar`. The class documentation says the sale value in dollars counts toward the exemption limit, and the code that sums the month's sales adds `getValorDolar().getConteudo()` for each operation. A sale left at zero therefore lowers the total for the month without any warning, and can make a taxable month look exempt. I add a validator of severity `ValidadorDefault.ERRO` on `valorDolar`. It fires only on a sale with a value that is not positive, and its message says why the value is needed. Purchases stay free to leave it at zero, as the test helpers do when they create entries with "0" dollars.

I consider checking the real-valued `valor` in the same way. A sale with a zero value is odd but does not distort the exemption limit, and a purchase with zero cost is a matter of tax rule rather than input error. I leave it out so I don't reject data that may be legitimate.

Nothing outside validation changes. The getters, the field names, `TIPO_ENTRADA`/`TIPO_SAIDA` and the calculated fields stay as they are, so the table model and the collection keep getting what they get today. The only comment that becomes incomplete is the one on `getValorDolar`, which I extend to say that the value is required on a sale. I keep the formatting helper private and static, since it depends on no state of the object.

A test should pin down a few cases. A sale of 1500 against a stock of 1000 must give the message with "(1.500,00)" and "(1.000,00)". A sale equal to the stock must produce no error. A purchase with quantity 0 must produce the positive-quantity error. A sale with valid quantity and dollar value 0 must produce the dollar error, while a purchase with dollar value 0 must not. A stock with four decimals must appear without being rounded to two.

@@ -1,8 +1,11 @@
 package serpro.ppgd.irpf.gcap.especie;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import serpro.ppgd.negocio.Codigo;
 import serpro.ppgd.negocio.Data;
@@ -52,9 +55,25 @@
 		quantidade.addValidador(new ValidadorDefault(ValidadorDefault.ERRO) {
 			@Override
 			public RetornoValidacao validarImplementado() {
+				if ((isEntrada() || isSaida()) && quantidade.getConteudo().signum() <= 0) {
+					return new RetornoValidacao("A quantidade de moeda estrangeira da operação em " + data.formatado()
+							+ " deve ser maior que zero.", getSeveridade());
+				}
 				if (isSaida() && quantidade.getConteudo().compareTo(estoqueAnterior) > 0) {
-					return new RetornoValidacao("A quantidade alienada em " + data.formatado()
-							+ " é maior que a quantidade de moeda estrangeira em estoque.", getSeveridade());
+					return new RetornoValidacao("A quantidade alienada em " + data.formatado() + " ("
+							+ formatar(quantidade.getConteudo())
+							+ ") é maior que a quantidade de moeda estrangeira em estoque (" + formatar(estoqueAnterior)
+							+ ").", getSeveridade());
+				}
+				return null;
+			}
+		});
+		valorDolar.addValidador(new ValidadorDefault(ValidadorDefault.ERRO) {
+			@Override
+			public RetornoValidacao validarImplementado() {
+				if (isSaida() && valorDolar.getConteudo().signum() <= 0) {
+					return new RetornoValidacao("Informe o valor em dólares da alienação em " + data.formatado()
+							+ ": ele é necessário para apurar o limite de isenção.", getSeveridade());
 				}
 				return null;
 			}
@@ -76,6 +95,12 @@
 		this.estoqueAnterior = estoqueAnterior;
 	}
 
+	/** Formata uma quantidade para as mensagens de validação (padrão brasileiro, até quatro decimais). */
+	private static String formatar(BigDecimal numero) {
+		DecimalFormat formato = new DecimalFormat("#,##0.00##", new DecimalFormatSymbols(new Locale("pt", "BR")));
+		return formato.format(numero);
+	}
+
 	public Data getData() {
 		return data;
 	}
@@ -93,7 +118,10 @@
 		return valor;
 	}
 
-	/** O valor da alienação em dólares dos Estados Unidos (só na saída). */
+	/**
+	 * O valor da alienação em dólares dos Estados Unidos (só na saída, onde é obrigatório por contar para o
+	 * limite de isenção).
+	 */
 	public Valor getValorDolar() {
 		return valorDolar;
 	}
